When a history bundle comes back from the server, any message that fails to parse is dropped before paging decides what to do next. A full bundle of 50 with a single malformed message therefore looks short. Paging then treats the chat as fully fetched and never asks for older history again. The same happens to team history. History paging should judge whether a bundle was full by how many messages the server actually sent, not by how many survived parsing, so one bad message cannot cut off the rest of a conversation.

parseBundledMessagesPacket pulls each raw message element out of the bundle and escapes its body and reaction. It parses each one inside a try, and a failure is only printed and then skipped. Its own comment already says that the returned list can be shorter than the bundle and that this affects the full-bundle test. So the weakness is known, but nothing handles it yet.

processHistoryMessages uses historyMessages.size() for two decisions. The first is shouldFetchMoreChatHistory, which needs the size to equal HISTORY_MESSAGES_BUNDLE_COUNT (50), no body seen, and a timestamp recorded. The second sits inside the shouldSaveMessage branch: a size below 50 calls ChatViewActivity.setFetchingAllChatHistoryComplete for the contact. That second decision is the harmful one. One unparsable message turns a full page into a 49-element list. The code reads that as "the server has no older messages" and marks the chat complete, which ends all further paging for it.

Concrete example. The server sends 50 messages and one of them has a body that does not survive escaping and parsing. Today the list holds 49. If shouldSaveMessage is true, 49 < 50 sends the contact to setFetchingAllChatHistoryComplete, and shouldFetchMoreChatHistory is false because 49 != 50. After the change the bundle reports 50. If the 49 parsed packets held a body, the else branch sets isWaitingToFetchChatHistoryAgain and calls setFetchingChatHistory(contact, false), so the user can page further later. If they held no body, an automatic follow-up fetch is queued from the last processed timestamp.

Second example. The server sends 30 messages and 29 parse. The count is 30, which is below 50, so the chat is marked complete exactly as today. A bundle that is genuinely short still ends paging.

The fix needs processHistoryMessages to know the server's count. Both callers in the program call parseBundledMessagesPacket and pass the result straight to processHistoryMessages with five arguments: the chat screen passes true/true and the team helper false/false. Changing either public signature would force changes in those callers. Returning a different type would also change what they receive.

So I keep parseBundledMessagesPacket returning List<Packet>. The list it returns becomes a small private subclass of ArrayList<Packet> that also remembers how many message elements the raw extraction produced. To callers it is still an ordinary list of the parsed packets in the same order, so both call sites compile and behave as before. The recursive call inside the follow-up fetch callback also goes through parseBundledMessagesPacket, so later pages carry the count too.

Inside processHistoryMessages, a private helper reads that count when the list is the subclass and otherwise falls back to size(). A list assembled some other way therefore keeps today's behaviour exactly. I compute the count once, next to messagesOldestTimestamp, and use it in both the shouldFetchMoreChatHistory test and the completion test. The loop itself keeps iterating over historyMessages.size(), since only parsed packets can be processed.

I considered other approaches. One is to stop skipping failures and insert placeholders, but processMessagePacket casts every packet to Message and would fail on anything else. Another is to return a Pair or a new result type, but that breaks both callers. A third is to add a sixth parameter carrying the raw count, which needs both callers to change and duplicates knowledge that parseBundledMessagesPacket already has. Carrying the count on the list keeps that knowledge in the one place that produces it.

There is an edge case where all 50 fail to parse. No packet is processed, so messagesOldestTimestamp stays -1 and shouldFetchMoreChatHistory is false. With the server count of 50, the completion test no longer fires. The contact goes through the else branch: the wait flag is set and setFetchingChatHistory(false) is called. Today the empty list would mark the chat complete. Not fetching automatically is right here, because there is no timestamp to page from. Leaving the chat open to a later manual fetch is better than declaring it finished.

There is also a partial case where the oldest message is the one that fails. The follow-up fetch then starts from the oldest parsed timestamp, and the failing message probably comes back in the next page. It fails again but counts again, so paging still moves backwards with the other older messages in that page. It does not get stuck on a shrinking list.

The subclass extends ArrayList, which is Serializable, so I give it a serialVersionUID to stay quiet under lint. Its constructor passes the raw count as the initial capacity, which is a reasonable size hint. rawMessages.size() is read before the loop. If the extraction ever returned null, it would fail at that call instead of at the for loop, with the same exception as before.

Several comments become false and need mending. The class header says a further fetch follows a full bundle with no body, and "full" now means full as sent. The parseBundledMessagesPacket comment should say the count is kept and used. The processHistoryMessages comment gains a sentence on how fullness is judged. The two inline comments around the fetch and completion tests should say that unparsable messages count towards the 50, and that a bundle where nothing parsed waits for the user instead of ending paging.

A test should pin down four cases. A bundle packet with 50 message elements, one malformed, must make parseBundledMessagesPacket return 49 packets, and with shouldSaveMessage true it must not mark the chat fully fetched. The same bundle with no bodies among the 49 must queue a fetch. A 30-element bundle must still mark the chat complete. A plain ArrayList passed to processHistoryMessages must behave exactly as it does today.

@@ -5,8 +5,8 @@
  * elements, builds a ChatHistoryRow for the binder, then answers delivery receipts.
  * processMessagePacket is static and synchronized on the class, so no two calls run at once; that
  * lock also covers prevChatMessageTime, which paces bot messages. History bundles are replayed
- * oldest-first or newest-first and can queue a further fetch when a full bundle held no message
- * body.
+ * oldest-first or newest-first and can queue a further fetch when a bundle the server sent full
+ * held no message body; messages that failed to parse still count toward the bundle's size.
  */
 package com.zalleria.xmpp;
 
@@ -73,6 +73,26 @@
 
     // number of history messages delivered in one bundle packet
     private final static int HISTORY_MESSAGES_BUNDLE_COUNT = 50;
+
+    /**
+     * The list returned by parseBundledMessagesPacket. Besides the packets that parsed, it keeps
+     * how many message elements the server put into the bundle, so a message that fails to parse
+     * does not make a full bundle look short to processHistoryMessages.
+     */
+    private static class ParsedMessageBundle extends ArrayList<Packet> {
+        private static final long serialVersionUID = 1L;
+
+        private final int serverMessageCount;
+
+        ParsedMessageBundle(int serverMessageCount) {
+            super(serverMessageCount);
+            this.serverMessageCount = serverMessageCount;
+        }
+
+        int getServerMessageCount() {
+            return serverMessageCount;
+        }
+    }
 
     /**
      * These values are summed per extension: a request adds 2 and a receipt adds 1, so a stanza
@@ -586,13 +606,14 @@
     /**
      * Extracts each raw message element from the bundle's messages element and escapes its body
      * and reaction elements before Smack parses it. Messages that fail to parse are logged and
-     * skipped, so the list can be shorter than the bundle, which affects the full-bundle test in
-     * processHistoryMessages.
+     * skipped, so the list can be shorter than the bundle. The returned list still remembers how
+     * many message elements the bundle held, and processHistoryMessages uses that count for its
+     * full-bundle test.
      */
     public static List<Packet> parseBundledMessagesPacket(Packet packet) {
-        List<Packet> results = new ArrayList<Packet>();
-
         List<String> rawMessages = ParseHelper.bundledXMLElementsOfSameNameToList(packet, "messages", "message");
+        ParsedMessageBundle results = new ParsedMessageBundle(rawMessages.size());
+
         for(String rawMessage : rawMessages) {
             try {
                 rawMessage = ParseHelper.escapeXMLElement(rawMessage, "body");
@@ -607,10 +628,23 @@
     }
 
     /**
+     * Returns how many messages the server delivered in the bundle behind historyMessages. For a
+     * list from parseBundledMessagesPacket this counts the messages that failed to parse as well;
+     * for any other list it is simply the list size.
+     */
+    private static int getBundleMessageCount(List<Packet> historyMessages) {
+        if (historyMessages instanceof ParsedMessageBundle) {
+            return ((ParsedMessageBundle) historyMessages).getServerMessageCount();
+        }
+        return historyMessages.size();
+    }
+
+    /**
      * Replays history through processMessagePacket with routedFromServer false, so no receipts are
      * sent and no statuses change. When addToFrontOfChatHistory is set, packets run from last to
      * first and each is inserted at the front: for [m0, m1, m2] the order is m2, m1, m0, which
-     * leaves m0 first in the history.
+     * leaves m0 first in the history. Whether the bundle was full or short is judged by the number
+     * of messages the server sent, not by how many of them parsed.
      */
     public static void processHistoryMessages(final List<Packet> historyMessages,
                                                 final XMPPBinder binder,
@@ -621,6 +655,9 @@
         // Holds the timestamp of the last packet processed, which is index 0 in front mode and the
         // final index otherwise; -1 means none was processed.
         double messagesOldestTimestamp = -1;
+        // Counted from what the server sent, so unparsable messages do not make a full bundle look
+        // short.
+        final int bundleMessageCount = getBundleMessageCount(historyMessages);
 
         // iterate backwards through the list when the message order is to be reversed
         int currentMessagesIndex = (addToFrontOfChatHistory) ? (historyMessages.size() - 1) : 0;
@@ -644,9 +681,10 @@
             }
         }
 
-        // More history is fetched only for a full bundle of 50 that produced no body. A bundle of
-        // only receipts, for example, would leave the chat showing nothing new.
-        boolean shouldFetchMoreChatHistory = historyMessages.size() == HISTORY_MESSAGES_BUNDLE_COUNT &&
+        // More history is fetched only for a full bundle of 50 that produced no body; messages that
+        // failed to parse still count towards the 50. A bundle of only receipts, for example, would
+        // leave the chat showing nothing new.
+        boolean shouldFetchMoreChatHistory = bundleMessageCount == HISTORY_MESSAGES_BUNDLE_COUNT &&
                 !hasMessagePacketWithBody &&
                 messagesOldestTimestamp != -1;
         if (shouldFetchMoreChatHistory) {
@@ -684,9 +722,10 @@
             {
                 boolean isWaitingToFetchChatHistoryAgain = false;
 
-                // A bundle shorter than 50 means the server has no older messages. A full bundle
-                // with a body stops paging until the user asks again.
-                if (historyMessages.size() < HISTORY_MESSAGES_BUNDLE_COUNT) {
+                // A bundle in which the server sent fewer than 50 messages means it has no older
+                // ones. A full bundle with a body, or one in which nothing parsed, stops paging
+                // until the user asks again.
+                if (bundleMessageCount < HISTORY_MESSAGES_BUNDLE_COUNT) {
                     ChatViewActivity.setFetchingAllChatHistoryComplete(contact.getId());
                 } else if (shouldFetchMoreChatHistory) {
                     ChatViewActivity.setFetchingChatHistory(contact.getId(), true);
